A single dropped connection or a momentary server error while the frame list loads is treated as a final failure: the result goes straight to status 3 and the user has no frames until something asks again. Passing failures like these should be ridden out by trying again a few times within a limited period, with status 2 held meanwhile. Failures that repeating cannot cure should still end at once. When loading does give up, status 3 and a single failure event with today's reason texts should follow, even if somewhat later than now.

The frame list is fetched with one request, and that request gets one chance. In `onFailure` the code stores `new FrameLoadResult(3)` and reports `t.getMessage()` whatever the throwable is. In `onResponse` a null body does the same with the reason "body is null", and a null result list does it with "data is empty". Nothing in these branches asks whether the same request would probably succeed a second later.

That matters because this is a list fetched over a mobile network. A handover between networks or a server restarting behind its balancer produces exactly the kind of failure that goes away by itself. Status 3 does let a later call to `getFrames` fetch again, as the class comment says, but that relies on someone making the call. The merge frame tool view observes the LiveData that `getFrames` returns, so it is told of the failure the moment the first request falls over.

The first decision is which failures deserve another go. For `onFailure` I separate `IOException` from everything else. Retrofit passes transport problems through as `IOException`, while an unexpected runtime exception, such as one thrown while converting the body, says something about the data or the code. Repeating the request would most likely only produce it again. A truncated body can also surface as an `IOException`, and trying again is reasonable there too.

For `onResponse` the useful signal is the status code. Retrofit gives a null body for any unsuccessful response, so today a 503 and a 404 both land in the same "body is null" branch. A 503 is worth repeating; a 404 is not, and neither is a 204 that succeeds with nothing in it. So only codes of 500 and above go to the retry path. A response that parses but has no result list is a complete answer from the server, and it stays a final failure.

The second decision is how long to persist. Two repeats, after 1000 ms and then 3000 ms, cover a short glitch without hammering a struggling server. A count alone is not enough, though, because a request can also fail slowly. If each attempt ran into a ten second timeout, three of them would leave the user looking at a loading state for over half a minute. So I also carry the start time of the first request, and a repeat is only scheduled if it would begin within 10000 ms of that start.

Take a connection that drops 200 ms after the request goes out. Under the present lines status 3 is stored at 200 ms and the event is reported. Under the new ones `retriesDone` is 0, the delay is 1000 and 200 + 1000 is inside the window, so the request goes out again at about 1200 ms. If that one succeeds, observers never see status 3 at all. If every attempt drops after 200 ms, the second fails at about 1400 ms, the third starts near 4400 ms and fails near 4600 ms. With `retriesDone` at 2 the delays are used up, so status 3 and one event follow.

Now take a request that times out after 10000 ms. The sum 10000 + 1000 exceeds the window, so `retryOrFail` publishes the failure immediately, which is what happens today. A 404 likewise goes straight to status 3 with "body is null", while a 503 gets the same treatment as the dropped connection and, if it never recovers, ends with that same text.

Status 2 needs no extra work during the pauses. It is stored before the first request and nothing in the retry path touches the LiveData, so it simply remains. That also protects against overlap: since `getFrames` starts a request only when neither status 1 nor 2 is held, a second caller arriving between attempts gets the LiveData back and does not start a parallel chain. Storing 3 and then 2 around each attempt would open that gap and make the view flicker, so I avoid it.

I considered leaving this to the observer, which could call `getFrames` again on status 3. That would put the policy in the view, each future caller would need its own copy, and the view would have no way to tell a 404 from a dropped connection, because the code shown here gives it just the status. An interceptor in the HTTP client would reach every service in the app, which is far broader than this need. The repository already knows both the failure and the shared status, so the decision belongs here.

The failure event should mean that a fetch failed, not that an attempt did, so it is sent once, after the final attempt, with the reason of that last attempt. Its order relative to the status is kept: first `setValue`, then the report. Gathering those two calls in `publishFailure` keeps every final failure identical. Intermediate failures only go to the log. Whoever reads the event counts should expect fewer of them, since fetches that recover no longer report.

On threading, the callbacks already use `setValue`, so they must already arrive on the main thread. The delayed repeat goes through a `Handler` on the main looper, and each attempt therefore starts on the same thread as the first. I prefer that to the existing `MainThread.post` because a delay is required, and I only know that helper as an immediate post. I measure time with `SystemClock.elapsedRealtime()` because the user changing the wall clock must not stretch or shrink the window.

Structurally, the request has to move out of `getFrames` into its own method so that it can be issued again with the retry count and start time. Each repeat asks the service for a fresh call, since a Retrofit call can be executed only once. The class comment says every failure stores status 3, which stops being true, so it has to describe the pauses and the final failure instead.

A test should pin down the classification and the limits with a fake service and a controllable main looper. One `IOException` followed by a good answer should show status 2 and then 1, with no failure event. Three quick `IOException`s should give three requests, one status 3 and one event. A 404, a null result list and a runtime exception should each give one request and immediate failure. A failure arriving at 10000 ms should not be repeated, and a call to `getFrames` during a pause should not start another request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of frame decorations from a remote service and shares it through one
  * process-wide LiveData. getFrames stores status 2 and starts the request unless a result with
- * status 1 or 2 is already held. Every failure stores status 3, which lets a later call fetch
- * again. On success, the cards become FrameItem objects, their three cache paths are filled
+ * status 1 or 2 is already held. A request that fails for a passing reason (a transport error or
+ * a server error) is repeated a few times after growing pauses, while status 2 stays in place.
+ * A final failure stores status 3, which lets a later call fetch again.
+ * On success, the cards become FrameItem objects, their three cache paths are filled
  * through FrameFileHelper inside a MainThread post, and the list is published with status 1.
  */
 package com.briroro.recorder;
@@ -10,7 +12,11 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import retrofit2.Call;
@@ -21,6 +27,13 @@
 
     private static MutableLiveData<FrameLoadResult> frameLiveData = new MutableLiveData<>();
     private static volatile boolean fetchStarted = false;
+
+    // Pause before each repeated request. The length of the array is the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+    // No repeat may begin later than this after the first request, so that slow timeouts do not
+    // add up to a very long loading state.
+    private static final long RETRY_WINDOW_MS = 10000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static LiveData<FrameLoadResult> getFrames() {
         FrameLoadResult value = frameLiveData.getValue();
@@ -38,23 +51,32 @@
             return frameLiveData;
         }
         fetchStarted = true;
+        requestFrames(0, SystemClock.elapsedRealtime());
+        return frameLiveData;
+    }
+
+    // Sends one request. retriesDone counts the repeats so far, and startedAt is the time of the
+    // first request of this fetch.
+    private static void requestFrames(final int retriesDone, final long startedAt) {
         ApiClient.getService(VideoStickerApi.class)
                 .listVideoBoardStickers().enqueue(new Callback<BroadcastCardListResponse>() {
             @Override
             public void onResponse(Call<BroadcastCardListResponse> call, Response<BroadcastCardListResponse> response) {
                 Logger.log(TAG, "onResponse");
                 BroadcastCardListResponse res = response.body();
-                // A missing body and a missing result list both end as status 3, each with its own
-                // reported reason.
+                // A missing body and a missing result list each have their own reported reason.
+                // Only a missing body caused by a server error is worth another request.
                 if (res == null) {
-                    frameLiveData.setValue(new FrameLoadResult(3));
-                    MergeEventReporter.reportFramePullListFailEvent("body is null");
+                    if (response.code() >= 500) {
+                        retryOrFail("body is null", retriesDone, startedAt);
+                    } else {
+                        publishFailure("body is null");
+                    }
                     return;
                 }
                 List<BroadcastCardListResponse.BroadcastCard> datas = res.result;
                 if (datas == null) {
-                    frameLiveData.setValue(new FrameLoadResult(3));
-                    MergeEventReporter.reportFramePullListFailEvent("data is empty");
+                    publishFailure("data is empty");
                     return;
                 }
                 List<FrameItem> list = new ArrayList<>();
@@ -68,12 +90,38 @@
 
             @Override
             public void onFailure(Call<BroadcastCardListResponse> call, Throwable t) {
-                frameLiveData.setValue(new FrameLoadResult(3));
-                MergeEventReporter.reportFramePullListFailEvent(t.getMessage());
+                // Transport errors arrive as IOException and may pass. Anything else would most
+                // likely fail the same way again.
+                if (t instanceof IOException) {
+                    retryOrFail(t.getMessage(), retriesDone, startedAt);
+                } else {
+                    publishFailure(t.getMessage());
+                }
             }
         });
+    }
 
-        return frameLiveData;
+    // Schedules the next request, or gives up when the repeats or the time window are used up.
+    // Status 2 stays in place during the pause, so getFrames starts no second request.
+    private static void retryOrFail(String reason, final int retriesDone, final long startedAt) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            publishFailure(reason);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retriesDone];
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed + delay > RETRY_WINDOW_MS) {
+            publishFailure(reason);
+            return;
+        }
+        Logger.log(TAG, "retry in " + delay + "ms:" + reason);
+        RETRY_HANDLER.postDelayed(() -> requestFrames(retriesDone + 1, startedAt), delay);
+    }
+
+    // Ends the fetch with status 3 and reports it once, whatever the number of requests.
+    private static void publishFailure(String reason) {
+        frameLiveData.setValue(new FrameLoadResult(3));
+        MergeEventReporter.reportFramePullListFailEvent(reason);
     }
 
     private static void checkFileSystem(final List<FrameItem> list) {
